When a conversion fails, the only clue the caller gets in errortxt is the bare exception message. That message may be empty or null, for example when no element starting with "faa" is found and the code then runs into a null reference. It never says which element was being converted. An XML syntax error also loses its line and column. Please make a failed conversion leave a readable description in errortxt: what kind of failure it was, where in the input file or in the element tree it happened, and the parser position for syntax errors. The output file and successful conversions must stay as they are.

At the moment the catch block in convert copies e.getMessage() into errortxt, sets ergebnis to false, and the finally block closes the writer. For many of the failures this method can hit, that text is thin. Some exceptions carry no message at all, and then errortxt becomes null. Even when a message exists, it says nothing about which part of the document was being written when things went wrong. The caller only learns that convert returned false. Whatever errortxt holds is all it has to report.

The missing-root case shows the problem clearly. When getRootobject returns null, convert calls setError with DATA_ERROR but does not stop. The next statement calls element.getTagName(), and the resulting NullPointerException is what actually ends the conversion. errortxt then holds whatever that exception reports, which may well be null. The result is right, since convert returns false and the ini file stays empty because the header println never runs. The recorded reason, though, has nothing to do with the real cause.

Parse errors are the second gap. The document is parsed through docBuilder.parse, and a malformed file ends in a SAXParseException. Its getMessage() returns only the parser's text. The line and column are available through getLineNumber and getColumnNumber, but they are dropped. For a message file that somebody has edited by hand, the position is the most useful part.

Third, none of the failures say where in the tree they occurred. The conversion recurses through printSubNodes with a dotted prefix such as zahlung_1.muenze_2. A cast or DOM failure deep in that recursion gives no hint of which element was being handled.

I want the object to remember where it currently is. I will add a private currentPath string next to errortxt. convert resets it to empty when it opens the writer, so a path left over from an earlier call cannot leak into a later parse failure. It is set to the root tag once the root is found. In the top-level loop it is set to the child's node name for every element node. In both loops of printSubNodes it is set to prefix plus "." plus the node name. Because the nested prefix already has the section form, the path reads like the section headers in the output, for example zahlung_1.muenze. Each iteration overwrites the path, so when a recursive call returns, the parent's next sibling puts the right value back.

I considered a stack of element names pushed and popped around the recursion. That would need a try/finally in printSubNodes to stay correct when an exception escapes. For a failure report, the overwrite-on-each-iteration scheme gives the same answer: the exception propagates straight to convert's catch without touching currentPath again, so the last value written is the failing element. A plain string is enough.

The text itself is built in a new private describeFailure method, which the catch calls instead of getMessage. It always starts with the exception's simple class name, so errortxt is never null and never an empty message. If there is a message, it follows after a colon. For a SAXParseException it appends "(Zeile n, Spalte m)". I reference org.xml.sax.SAXParseException fully qualified, in the same way the file already writes org.w3c.dom.Node.TEXT_NODE in convert, so no import is needed. Last comes the location. If currentPath is still empty, the failure happened before any element was reached, meaning during factory setup, file opening or parsing, so it says "beim Einlesen von" plus xmlInputName. Otherwise it says "bei Element" plus currentPath.

For the missing root, I keep the setError call exactly as it is. I make the branch throw an IllegalStateException with its own text instead of falling into the null dereference. The observable outcome does not change: the exception is caught, ergebnis becomes false, nothing has been written to the ini file yet, and the finally block still flushes and closes it. Only errortxt improves. currentPath is still empty at that point, so the text ends with the input file name. That is why the exception message itself does not repeat the file name.

Take an input whose elements are all named meldung, read from in.xml. Today errortxt ends up as whatever the NullPointerException reports, possibly null. With the change it reads "IllegalStateException: kein Hauptobjekt mit Namen faa... gefunden beim Einlesen von in.xml". Now take a file with an unclosed tag on line 3. Today errortxt holds only the parser's sentence. Afterwards it reads "SAXParseException: " followed by that same sentence, then "(Zeile 3, Spalte …)" with the column the parser reports, then " beim Einlesen von in.xml".

A few edge cases. If setXmlInput was never called, xmlInputName is null, and the text says "beim Einlesen von null". That is not pretty, but it is honest and better than nothing. Some parsers report -1 for the line or column when they do not know it. The number is passed through unchanged, which is acceptable. errortxt is not cleared at the start of convert. A successful second call still leaves the old text in place, just as ergebnis is documented never to return to true. I am not changing that lifecycle here.

Nothing written to the ini file changes. The loops set currentPath but take no new branches, the "ups:" marker and the section numbering are untouched, and mergeSummeNennwert behaves as before. The calling code creates the object, calls setXmlInput, setIniOutput and convert, and branches on the boolean. That keeps working, and anything reading errortxt afterwards gets a richer string that is never null. The javadoc on errortxt has to describe the new content, since "the message of the exception" is no longer accurate.

Tests should pin down three things. A document without a faa element returns false, leaves an empty ini file, and yields an errortxt starting with "IllegalStateException" and ending with the input file name. A malformed file yields an errortxt containing "SAXParseException" and "Zeile". A document that forces a failure inside a nested element names that element's dotted path. A well-formed document must also produce byte-identical ini output before and after.

@@ -35,9 +35,16 @@
 
 public class xmlMessage2Ini extends MessageErrorControl { 
 	/**
-	 * Holds the message of the exception that ended the last failed convert.
+	 * Describes the exception that ended the last failed convert: its type, its message if it has
+	 * one, line and column for XML parse errors, and where the failure happened. Never null after
+	 * a failed convert.
 	 */
 	String errortxt = "";
+	/**
+	 * Section-style path of the element being converted, for example zahlung_1.muenze; empty while
+	 * the input is opened and parsed. Only used to say in errortxt where a failure happened.
+	 */
+	private String currentPath = "";
 	String xmlInputName;
 	String iniOutputName;
 	File xmlMessage;
@@ -82,6 +89,8 @@
 		// The writer is opened before the try block so the finally block can always flush and
 		// close it; anything written before a failure stays in the file.
 		ini = lc.createlogger(iniOutputName, "UTF-8");
+		// ein Pfad aus einem frueheren Aufruf darf nicht in einer Meldung zum Einlesen auftauchen
+		currentPath = "";
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// keine externen Entities oder DTDs laden
@@ -95,8 +104,12 @@
 				xmldoc = docBuilder.parse(in, "UTF-8");
 			}
 			Element element = getRootobject(xmldoc);
-			if (element == null)
+			if (element == null) {
 				setError(DATA_ERROR, "Das Hauptobjekt konnte nicht gefunden. es sollte stets mit faa anfangen. ");
+				// abbrechen, bevor der Zugriff auf das fehlende Element eine NullPointerException ausloest
+				throw new IllegalStateException("kein Hauptobjekt mit Namen faa... gefunden");
+			}
+			currentPath = element.getTagName();
 
 			// substring(3) removes the "faa" prefix that getRootobject guarantees, so a root named
 			// faaAktualisierungmeldung gives the header [Aktualisierungmeldung].
@@ -110,6 +123,7 @@
 			for (int i = 0; i < nList.getLength(); i++) {
 				Node node = nList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					currentPath = node.getNodeName();
 					// verkaufspunkt and metadaten directly under the root are skipped along with
 					// all their content.
 					if (!(node.getNodeName().equalsIgnoreCase("verkaufspunkt")
@@ -154,7 +168,7 @@
 			}
 
 		} catch (Exception e) {
-			errortxt = e.getMessage();
+			errortxt = describeFailure(e);
 			ergebnis = false;
 		} finally {
 			ini.flush();
@@ -176,6 +190,7 @@
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node node = nList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				currentPath = prefix + "." + node.getNodeName();
 				// An empty element without a waehrung attribute writes nothing, so its other
 				// attributes do not appear in the output.
 				if (node.getChildNodes().getLength() == 0) {
@@ -195,6 +210,7 @@
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node node = nList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				currentPath = prefix + "." + node.getNodeName();
 				if (node.getChildNodes().getLength() > 0 && !isTextOnly(node)) {
 					if (node.getNodeName().equalsIgnoreCase("metadaten"))
 						continue;
@@ -235,6 +251,28 @@
 		for (int i = 0; i < attribliste.getLength(); i++)
 			if (!attribliste.item(i).getNodeName().equals("xmlns"))
 				ini.println(attribliste.item(i).getNodeName() + "=" + attribliste.item(i).getNodeValue());
+	}
+
+	/**
+	 * Builds errortxt from the exception and currentPath. The exception type is always named,
+	 * because some exceptions, such as a NullPointerException, may carry no message. Parse
+	 * errors get their line and column; an empty currentPath means the failure happened while
+	 * the input file was opened or parsed.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder txt = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+			txt.append(": ").append(e.getMessage());
+		if (e instanceof org.xml.sax.SAXParseException) {
+			org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+			txt.append(" (Zeile ").append(pe.getLineNumber()).append(", Spalte ")
+					.append(pe.getColumnNumber()).append(")");
+		}
+		if (currentPath.isEmpty())
+			txt.append(" beim Einlesen von ").append(xmlInputName);
+		else
+			txt.append(" bei Element ").append(currentPath);
+		return txt.toString();
 	}
 
 	private Element getRootobject(Document xmldoc) throws XPathExpressionException {
